Tidy the wallet top-up flow so it reads as what it does. Today startWalletTopup receives the amount text under the name errorMessage and the bank-page flag under the name successFlag, so clearing the field looks like clearing an error, and the file header has to explain the mismatch. The gateway choice and the outcome handling also carry more steps and nesting than they need, and the same API path is spelled out twice. Behaviour must stay as it is: same gateway, messages, order of effects and SubmitAmountTask constructor.

The flow itself is sound; the trouble is in how it names things. SubmitAmountTask passes amountText and bankOpened in the last two positions, and startWalletTopup receives them as errorMessage and successFlag. Inside the function, errorMessage.value = "" runs right after the success snackbar, which reads as resetting an error, although it really empties the amount the user typed. successFlag.value = true is worse: it is set on the branch that opens a bank page, where nothing has been paid yet, while the branch that does succeed never touches it.

The header comment shows the cost, because it spends a sentence mapping the task's names onto the function's roles. Giving the parameters the names the task already uses removes the need for that mapping. The header can then simply say what the function does with amountText and bankOpened. The KDoc gets the same treatment: it mentions only onComplete today, and the two states are the other effects a reader needs to know about.

The remaining awkwardness is structural. The gateway lookup goes through a gateway variable whose only use is its id, then through an elvis with a run block that shows a snackbar and returns from the enclosing function. A single expression for gatewayId followed by a plain null check says the same thing, and the compiler still treats gatewayId as non-null when it builds TopupReq. AppContainer.cartManager.api is written out for both calls, so I hold it in one local. That means the property is read once rather than twice per top-up; it probably yields the same object each time, so I expect no difference. The read stays inside the try, so a failure there is treated as it is now.

I have to be careful with the id. The present code first chooses a gateway and only then takes its id, so a default gateway without an id would lead to the early exit instead of falling through to the first in the list. Writing it as two separate ids joined by an elvis would change that, so I keep the choice in parentheses and apply ?.id to the result. Take two gateways, id 4 with isDefault null and id 7 with isDefault true: the present lines pick 7, and so do the new ones. If both have isDefault null, both forms pick 4. With an empty list gatewayId is null, the snackbar about no active gateway appears, and the function returns before requesting anything.

In the outcome handling, the BoolResult branch is a block containing nothing but an if and else, so the if can be the branch itself. The order inside it matters: the snackbar comes first, then the text is cleared, then onComplete runs. For a BoolResult whose success is true and an amount text of "50000", both versions leave the text empty and call onComplete once. When success is false, both show only the failure message and leave "50000" in place. A UrlResult still raises the flag before openUrl is called.

The call site wraps the callback in a lambda that does nothing but invoke it. The wrapper is there because startWalletTopup asks for a function returning Unit, while the task's callback probably has an unspecified result type. The function ignores the result anyway, so letting the parameter accept any return type allows the callback to be passed straight through.

I considered folding startWalletTopup into SubmitAmountTask, which would do away with the repeated parameter list altogether. That would re-indent and move the whole body for little further clarity, and matching names already cure the confusion. I also leave the task's constructor alone, including the continuation parameter, because ActionCoroutine builds the task positionally and passes null for it.

A test should pin down the observable effects rather than the shape: the gateway chosen with and without a default, the early exit on an empty list with loading reset, the amount text cleared and the callback called only on immediate success, and bankOpened raised only for a bank URL. Since loading and bankOpened are both Boolean states passed by position, a check that each ends up with its own value is worthwhile.

@@ -1,10 +1,10 @@
 /*
  * Runs a wallet top-up through the payments API and reports the outcome through snackbars and
  * Compose state. SubmitAmountTask is the suspend lambda the charge button launches, and it hands
- * its fields to startWalletTopup, with amountText as the text cleared on success and bankOpened as
- * the flag raised when a bank page opens. startWalletTopup picks a gateway, requests the top-up,
- * then branches on parsePaymentUrl: either an immediate result or a URL to open. loading stays
- * true for the whole call.
+ * its fields to startWalletTopup, which clears amountText on success and raises bankOpened when a
+ * bank page opens. startWalletTopup picks a gateway, requests the top-up, then branches on
+ * parsePaymentUrl: either an immediate result or a URL to open. loading stays true for the whole
+ * call.
  */
 package app.club
 
@@ -21,41 +21,40 @@
 
 /**
  * Starts a wallet top-up through the default gateway (or the first one if none is
- * marked default) and calls [onComplete] once the top-up succeeds.
+ * marked default). An immediate success clears [amountText] and calls [onComplete]; a bank URL
+ * raises [bankOpened] and opens the page instead.
  */
 private suspend fun startWalletTopup(
     amount: Long,
-    onComplete: () -> Unit,
+    onComplete: () -> Any?,
     context: Context,
     loading: MutableState<Boolean>,
-    errorMessage: MutableState<String>,
-    successFlag: MutableState<Boolean>,
+    amountText: MutableState<String>,
+    bankOpened: MutableState<Boolean>,
 ) {
     loading.value = true
     try {
-        val gateways = AppContainer.cartManager.api.gateways()
-        // A null isDefault counts as not default. An empty list leaves gateway null, which leads
-        // to the early exit below.
-        val gateway = gateways.firstOrNull { it.isDefault == true } ?: gateways.firstOrNull()
-        val gatewayId = gateway?.id ?: run {
+        val api = AppContainer.cartManager.api
+        val gateways = api.gateways()
+        // A null isDefault counts as not default. An empty list leaves gatewayId null.
+        val gatewayId = (gateways.firstOrNull { it.isDefault == true } ?: gateways.firstOrNull())?.id
+        if (gatewayId == null) {
             SnackbarController.show("درگاهی فعال نیست.")
             // Returning here still runs the finally block, so loading is reset.
             return
         }
-        val topup = AppContainer.cartManager.api.walletTopup(TopupReq(amount, gatewayId))
+        val topup = api.walletTopup(TopupReq(amount, gatewayId))
         when (val outcome = parsePaymentUrl(topup.bankUrl)) {
-            is BoolResult -> {
-                if (outcome.success) {
-                    SnackbarController.show("کیف پول شارژ شد ✓")
-                    errorMessage.value = ""
-                    onComplete()
-                } else {
-                    SnackbarController.show("پرداخت ناموفق بود.")
-                }
+            is BoolResult -> if (outcome.success) {
+                SnackbarController.show("کیف پول شارژ شد ✓")
+                amountText.value = ""
+                onComplete()
+            } else {
+                SnackbarController.show("پرداخت ناموفق بود.")
             }
             is UrlResult -> {
                 // Real bank URL — open the bank page.
-                successFlag.value = true
+                bankOpened.value = true
                 openUrl(context, outcome.url)
             }
         }
@@ -80,5 +79,5 @@
     continuation: kotlin.coroutines.Continuation<*>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend operator fun invoke(p1: kotlinx.coroutines.CoroutineScope) =
-        startWalletTopup(amount, { onComplete.invoke() }, context, loading, amountText, bankOpened)
+        startWalletTopup(amount, onComplete, context, loading, amountText, bankOpened)
 }
